A row can be turned into the JSON object the detail screen reads, but nothing turns that object back into a row. Any screen that receives the "agent details" text has to pick the keys out by hand. It also has to know that the remark count is stored under a different name from the field it came from. Please add a way to rebuild a row from that JSON, either as an object or as the raw text. It should mirror exactly the keys toJson writes, so the two cannot drift apart. Absent values should come back as empty (null) fields.

Today the class goes only one way. The constructor takes twelve strings, and toJson copies eleven of them under their own names and total_remarks under "search_user_remark_count". The fragment sends that object onward as a string extra named "agent details". Whatever reads it on the other side has no matching helper here. It probably reads the keys one by one, and every such reader must repeat the key list and the renaming of the remark count. If a key is ever renamed in toJson, the readers will silently get nothing.

The missing piece is a static factory that is the inverse of toJson. I want it in this class because this class already owns the key names. Keeping both directions side by side is the cheapest way to keep them in step. A getter-per-field approach on the receiving side would not help, because the receiver has only JSON, not a row.

The one key that differs is the remark count. I pull "search_user_remark_count" into a private constant and use it both in the toJson put and in the new reader. That key cannot be spelled one way on write and another on read. The stored format does not change: the key text stays exactly what toJson writes today, so anything that already reads it keeps working.

For the reading itself, the comments in toJson point out an important detail. With Android's org.json, put with a null value removes the key, so a null field is simply absent from the output. The reader has to map absence back to null rather than to an empty string. Otherwise a round trip would turn a null email into "", and the adapter's TextUtils.isEmpty checks would still pass, but other code comparing against null would not. So a small private helper returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). Using optString rather than getString also means a value that arrives as a number still comes back as text. That matches the class's rule that every field is plain text.

I also want an overload that takes the raw string, because the extra travels as a string. Parsing can fail on text that is not a JSON object, and can fail on null input. The file's existing style for failures is to catch Exception and print the stack trace rather than throw. I follow that style and return null from the string form when parsing fails, and I document that. The JSONObject form itself cannot fail for a non-null object, because isNull and optString never throw, so it then always returns a row.

Take a row built with total_remarks "3", scaned_user_id "17", email null and the rest filled. Today toJson yields an object with "search_user_remark_count": "3", "scaned_user_id": "17" and no "email" key, and that is where the journey ends. Under the new lines, fromJson on that object yields a row whose getTotal_remarks() is "3" and whose getEmail() is null again. That is the same state the original row had. If a sender wrote the count as the number 3 instead of a string, optString gives back "3". Passing the text "not json" to the string form prints the failure and returns null instead of throwing.

Nothing existing changes behaviour. toJson writes the same twelve keys with the same values, and the key names stay the same. The constructor and getters are untouched, so the fragment and the adapter compile and behave as before. The class comment gains a sentence saying the form can be read back.

A test should pin down the round trip. Build a row with every field set, then call fromJson on toJson's output, and check that each getter matches, in particular that getTotal_remarks() survives the key rename. A second case leaves some fields null and checks that they come back null, not as empty strings. A third feeds the string form something unparsable and expects null.

@@ -9,7 +9,8 @@
 
 /**
  * One row of UnscheduledMeetingsList: a contact met without a scheduled meeting. toJson gives the
- * row in the form the detail screen reads under "agent details" (ScannedAgentDetail's keys).
+ * row in the form the detail screen reads under "agent details" (ScannedAgentDetail's keys), and
+ * fromJson reads that form back into a row using the same keys.
  */
 public class UnscheduledMeetingsData {
 
@@ -19,6 +20,9 @@
      */
     private String total_remarks, scaned_user_id, scaned_user_type, org_name, name, country_id,
             country_name, phone_number, mobile, email, logo, off_line;
+
+    /** The key total_remarks is written under by toJson and read back from by fromJson. */
+    private static final String REMARK_COUNT_KEY = "search_user_remark_count";
 
     public UnscheduledMeetingsData(String total_remarks, String scaned_user_id, String scaned_user_type,
                                    String org_name, String name, String country_id, String country_name,
@@ -36,6 +40,41 @@
         this.email = email;
         this.logo = logo;
         this.off_line = off_line;
+    }
+
+    /**
+     * Rebuilds a row from an object in the form toJson produces. A key that is absent or JSON null
+     * gives a null field, matching the keys toJson leaves out for null fields.
+     */
+    public static UnscheduledMeetingsData fromJson(JSONObject object) {
+        return new UnscheduledMeetingsData(
+                readString(object, REMARK_COUNT_KEY),
+                readString(object, "scaned_user_id"),
+                readString(object, "scaned_user_type"),
+                readString(object, "org_name"),
+                readString(object, "name"),
+                readString(object, "country_id"),
+                readString(object, "country_name"),
+                readString(object, "phone_number"),
+                readString(object, "mobile"),
+                readString(object, "email"),
+                readString(object, "logo"),
+                readString(object, "off_line"));
+    }
+
+    /** Parses json first; a failure is only printed and gives null instead of a row. */
+    public static UnscheduledMeetingsData fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // A value that is not a string, such as a number, comes back as its text.
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public String getTotal_remarks() {
@@ -86,7 +125,7 @@
             object.put("logo", data.logo);
             object.put("off_line", data.off_line);
             // E.g. total_remarks "3" becomes "search_user_remark_count": "3", still a string.
-            object.put("search_user_remark_count", data.total_remarks);
+            object.put(REMARK_COUNT_KEY, data.total_remarks);
         } catch (Exception e) {
             // A failure is only printed; the object is still returned, holding the keys put before
             // it.
